The cost estimate of an option carries three related values: the cost, an optional cost after discounts, and a stub text for an unknown cost. The class leaves it to every screen to work out what they mean together. That covers whether the cost is known at all, which amount the user will pay, and whether there is a real discount and how big it is. The rules live only in field comments, so each caller has to re-derive them. The class should answer these questions itself, consistently, and the JSON sent to or received from the server must not change.

The class is a plain data holder for the cost estimate of an option on a placed order. Three of its fields describe money. `cost` defaults to `BigDecimal.ZERO`, and its comment says that zero or less means the cost is unknown and that `costStub` is shown instead. `costWithDiscount` is documented as the cost after discounts, or null when there is no discount. `costStub` is the text to display when the cost is unknown. The only way to read these values is through the raw getters `getCost()`, `getCostWithDiscount()` and `getCostStub()`.

That leaves a gap. Showing a price for an option needs four answers. Is there a price to show? Which amount does the user pay? Is there a discount worth highlighting? How much is it, in money and in percent? None of these answers lives in the class. Each one is spelled out only as prose in the field comments. Any screen or adapter that renders an option has to repeat the checks: cost non-null and above zero, discount present, and so on. Small differences between copies then produce visible inconsistencies. A typical slip is treating a `costWithDiscount` equal to `cost` as a discount, or dividing by a zero cost when computing a percentage.

I want the class to offer these answers as small derived accessors. `isCostKnown()` encodes the rule already written on `cost`. `getPayableCost()` gives the amount the user is expected to pay, or null when the cost is unknown. `hasDiscount()`, `getDiscountAmount()` and `getDiscountPercent()` describe a real reduction. All of them are computed from existing fields. No new state appears, so the constructor, the field order and the `toString()` output stay exactly as they are.

The main constraint is the wire format. This object is serialized with Jackson, and `ParamRespOrderInfo` embeds it as `estimCostInfo`. By default Jackson treats every public `getX()` or `isX()` method as a property. If I simply added `getPayableCost()` or `isCostKnown()`, the serialized JSON would grow new fields. That is a protocol change a server or another client could notice. So every new accessor gets `@JsonIgnore`, which is in the same annotation package as the `@JsonIgnoreProperties` the class already uses. That means one new import. The `has` prefix is not picked up by Jackson's default detection anyway, but I annotate `hasDiscount()` too. The derived members then look alike, and the method stays out of the JSON even if visibility settings change later. On the reading side nothing changes. The class ignores unknown properties, and the new accessors have no setters, so deserialization is untouched.

Java serialization is also unaffected. The class declares `serialVersionUID` explicitly, and methods are not part of the serialized form.

I considered turning `cost` into something richer, or adding a "display cost" string that formats currency. Formatting depends on locale and on UI decisions that do not belong in a DTO. A string would also push callers back to parsing. Keeping the answers numeric and boolean lets every screen format the amount its own way while agreeing on the values.

`isCostKnown()` returns true only when `cost` is non-null and its signum is positive. The null case matters. The field starts as zero, but the full constructor assigns whatever it receives, and a stub server or a JSON payload can set it to null. The current comment only mentions zero or less, so null needs no special behaviour beyond being treated the same way as unknown.

For `getPayableCost()` I follow the field comment literally. When the cost is known, the payable amount is `costWithDiscount` if it is set, otherwise `cost`. When the cost is unknown, the result is null rather than zero. Zero is a legitimate-looking amount, and returning it would invite a screen to print "0" instead of the stub. One defensive rule remains: a negative `costWithDiscount` makes no sense as a price, so I clamp the payable amount at `BigDecimal.ZERO`. I deliberately do not second-guess a `costWithDiscount` that is equal to or above `cost`. The server says that is the price after discounts, so that is what the user pays. It just does not count as a discount.

`hasDiscount()` is therefore stricter than a null check. It requires a known cost, a non-null `costWithDiscount`, and `costWithDiscount.compareTo(cost) < 0`. I use `compareTo` and not `equals` because `BigDecimal.equals` is scale-sensitive: 300 and 300.00 would look different. `getDiscountAmount()` returns `cost` minus the payable amount when there is a discount, and `BigDecimal.ZERO` otherwise, never null, so callers can add or compare it safely. Because the subtraction uses the payable amount, a clamped negative `costWithDiscount` yields a discount equal to the full cost.

`getDiscountPercent()` returns an int. It is zero without a discount. Otherwise it is the discount amount times 100, divided by `cost` at scale 0 with `RoundingMode.HALF_UP`. That needs a second import, `java.math.RoundingMode`. The guard through `hasDiscount()` ensures `cost` is positive before the division, so there is no division by zero and no non-terminating expansion. Rounding to scale 0 also avoids the `ArithmeticException` an unscaled `divide` would throw for values like one third.

Two examples make the behaviour concrete. First, take cost 350 and costWithDiscount 300. Today a caller gets just the two raw numbers. With the new accessors, `isCostKnown()` is true, `getPayableCost()` is 300 and `hasDiscount()` is true. `getDiscountAmount()` is 50, and `getDiscountPercent()` is 5000 / 350 = 14.28…, rounded to 14. Second, take an order whose estimate is unknown: cost 0, costWithDiscount null, costStub set. Today a naive caller may print 0. Now `isCostKnown()` is false and `getPayableCost()` is null, which points the caller to `costStub`. `hasDiscount()` is false, `getDiscountAmount()` is 0 and `getDiscountPercent()` is 0. With cost 200 and costWithDiscount 200.00, the payable amount is 200.00 and `hasDiscount()` is false, because the values compare equal despite the different scale.

The field comments on `cost` and `costWithDiscount` stay true, but they are where a reader looks first. I extend them to point to the new accessors. The comment on `costWithDiscount` will also state that a value not below `cost` does not count as a discount, so the comment and `hasDiscount()` cannot drift apart.

Existing callers are unaffected. `ComposingOrderData` and the stub server build the object through the full constructor, whose signature is unchanged. `ParamRespOrderInfo` creates it with the no-arg constructor and reads `getOptionname()` and `getTariffname()`, which stay as they are. Those callers could probably move to the new accessors later, but that is outside this class.

A test should fix several cases. It should check that serializing an instance with Jackson produces exactly the same set of property names as before, so none of the derived accessors leak into the JSON. It should check that null, zero and negative `cost` all give `isCostKnown()` false and `getPayableCost()` null. It should check that an equal `costWithDiscount` at a different scale is not a discount. The 350/300 case should give 50 and 14. A negative `costWithDiscount` should give a payable amount of 0 and a discount equal to the cost, with a percentage of 100.

@@ -1,9 +1,11 @@
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +33,12 @@
     private String icon;
     /**
      * Zero or less when the cost is unknown; costStub is shown instead.
+     * See isCostKnown() and getPayableCost().
      */
     private BigDecimal cost = BigDecimal.ZERO;
     /**
      * Cost after discounts; null when there is no discount.
+     * A value not below cost is not treated as a discount by hasDiscount().
      */
     private BigDecimal costWithDiscount;
     /**
@@ -106,8 +110,63 @@
         return costWithDiscount;
     }
 
+    /**
+     * Whether the cost of the option is known, i.e. cost is set and greater than zero.
+     * When false, costStub should be shown instead of any amount.
+     */
+    @JsonIgnore
+    public boolean isCostKnown() {
+        return cost != null && cost.signum() > 0;
+    }
+
+    /**
+     * Amount the user is expected to pay: costWithDiscount when it is set, otherwise cost.
+     * Never below zero. Null when the cost is unknown.
+     */
+    @JsonIgnore
+    public BigDecimal getPayableCost() {
+        if (!isCostKnown()) {
+            return null;
+        }
+        BigDecimal payable = costWithDiscount != null ? costWithDiscount : cost;
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public String getCostStub() {
         return costStub;
+    }
+
+    /**
+     * Whether a real discount applies: the cost is known and costWithDiscount is below it.
+     */
+    @JsonIgnore
+    public boolean hasDiscount() {
+        return isCostKnown() && costWithDiscount != null && costWithDiscount.compareTo(cost) < 0;
+    }
+
+    /**
+     * Difference between cost and the payable cost; zero when there is no discount.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return cost.subtract(getPayableCost());
+    }
+
+    /**
+     * Discount as a whole percentage of cost, rounded half up; zero when there is no discount.
+     */
+    @JsonIgnore
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(cost, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public boolean isFixedCost() {
